On the comment list screen, the post's picture and HTML body always take up their full height in the header. With a long post, the reader has to scroll past all of it to reach the comments, and there is no way to put it aside. Let the reader tap the post title to fold the picture and body away, and tap again to bring them back. A mark on the title should show the current state, and the choice should survive the activity being recreated. Screen readers need the same control. Posts without picture or body keep a plain title.

The header is inflated from list_ellerex_pinglun_head, and onCreate fills it directly. It sets the title from the biaoTi extra, starts the picture load from tuPian and passes neiRong to HtmlLoader. The picture and WebView references are local variables, so no property of this activity refers to those views once onCreate returns. This code also gives the title no click listener. A post with a tall picture and a long body therefore stands between the reader and the comments for as long as the screen is open.

I want the title to act as the fold control. It identifies the post, so it should stay on screen in both states, and onCreate already looks it up. A separate button would need a new layout element and probably new string resources, whereas the title lets the whole feature live in this activity. The avatar, the name and the like count are not part of the fold.

Hiding linearHead itself would be shorter, but it would take the title and the like count away together with the content. A list also tends to keep the space of a header row whose root view is GONE. I therefore hide only imgTuPian and tvWeb and let the row shrink around what remains. This relies on the header root wrapping its height, which is probably the case but should be checked in the layout.

The views involved have to become private lateinit properties, just as mTvZan is already a lateinit property. linearHead joins them because ImageSizeCallback takes the whole header, and the picture load no longer always happens inside onCreate. isPostFolded holds the state and starts as false, so a first launch still opens with the post unfolded.

I do not want to force VISIBLE when the post opens. The layout, or the picture callback, may give one of these views a different visibility, and overwriting it would change how an ordinary post looks. foldPost therefore records both visibilities before it sets GONE, and unfoldPost puts the recorded values back. On a normal launch neither method runs, so the visibilities stay exactly as the layout and the loaders leave them.

Recreation needs more than a saved flag. If a folded screen comes back and the loads start at once, the picture and the HTML arrive in views that are GONE and have no width, and any sizing based on the view could go wrong. I move both loads into loadPostContent and guard it with isPostLoaded. A restored folded post then loads nothing until the first unfold, and folding and unfolding repeatedly never requests the content twice.

For an unfolded launch, loadPostContent runs from onCreate with the same arguments as today, including the 0, 0, 0, 56 for the picture and the true for the HTML. The picture still starts before the HTML, and both still start before mTvZan is looked up. The only thing that changes for that path is the title, which now carries a mark and reacts to taps.

A WebView that is GONE can keep playing media or running animations. foldPost therefore calls onPause on tvWeb, and unfoldPost calls onResume before it asks for the content. These calls act on that single WebView, unlike pauseTimers, which would affect every WebView in the process.

The mark goes in front of the title, because a mark at the end would disappear if the title is cut off with an ellipsis. Take a post with biaoTi "Hello", tuPian "a.jpg" and an empty neiRong. Under the present lines the title reads "Hello" and tapping it runs no listener set here. Under the new lines it reads "▾ Hello" at launch. One tap hides the picture and the WebView and changes the title to "▸ Hello", and a second tap restores both views and "▾ Hello".

Now take biaoTi "Hello" with tuPian and neiRong both empty. There is nothing to fold, so hasFoldablePost returns false and setUpPostFold is never called. The title reads "Hello" both before and after the change and gets no listener. The two loaders are still called with the empty strings, as they are now. A missing extra gives null, which isNullOrBlank treats the same way. A post that has only one of the two is foldable, and both views are then hidden together.

A triangle glyph means little when it is read aloud, so the content description of a foldable title is the bare biaoTi text. A delegate on the title offers the platform's expand action when the post is folded and the collapse action when it is open. The system supplies the wording for those actions, so no new strings are needed. Each action checks isPostFolded first, because folding an already folded post would record GONE as the visibility to restore.

The flag is written in onSaveInstanceState under a key kept in Launcher, and it is read back right after the header is inflated. The launch intent stays as it is, and the parameters of start do not change. The listener objects in the other package call openCommentAt, loadList and loadComments on this activity, and none of those is touched. Because the flag is separate from the comment paging, a reload after a child screen returns leaves the fold as the reader set it.

Two points still have to be checked on a device. If the title sits below the picture in the layout, folding moves it upwards while the reader is touching it, although it is probably placed above. A picture that finishes loading after the reader has folded the post calls ImageSizeCallback on a hidden view. That is harmless if the callback only adjusts the size, but if it sets the visibility, the picture would reappear while the title still shows the folded mark.

Tests should launch with a picture and a body, tap the title and check that both views are GONE and that the title starts with "▸ ". They should then recreate the activity and check that the post is still folded and that no content load has started, and that the first unfold starts each load exactly once. A view that is INVISIBLE before folding should be INVISIBLE again afterwards. A post with neither picture nor body should keep its exact title and have no click listener, and both accessibility actions should be exercised in each state.

@@ -6,12 +6,18 @@
  * and the refresh mode to LoadCommentListCallback and PingLunRefreshAction. Refresh gestures and
  * toolbar taps go to listener objects that also receive the activity, which is why items, page,
  * adapter and mTvZan are public. A RESULT_OK from any child screen resets page to 1 and reloads.
+ *
+ * The header is a row above the comments and scrolls with them. Tapping the title folds the
+ * picture and the HTML content away, so that the comments of a long post are within reach. The fold
+ * survives recreation of the activity and is independent of page and items.
  */
 package com.example.beicaiyuan.view.ElleRex.PingLun
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +66,28 @@
     lateinit var mTvZan: TextView
 
     /**
+     * The header and those of its views that the fold works on. onCreate assigns them before any
+     * of the fold functions runs.
+     */
+    private lateinit var linearHead: View
+    private lateinit var tvBiaoTi: TextView
+    private lateinit var imgTuPian: ImageView
+    private lateinit var tvWeb: WebView
+
+    /** True while the picture and the HTML content are folded away. */
+    private var isPostFolded = false
+
+    /** True once loadPostContent has started both loads. */
+    private var isPostLoaded = false
+
+    /**
+     * Visibilities that the two views had before the last fold. unfoldPost puts them back instead
+     * of assuming VISIBLE.
+     */
+    private var tuPianVisibility = View.VISIBLE
+    private var webVisibility = View.VISIBLE
+
+    /**
      * Page number sent with each listPostReviews request. It starts at 1 and onActivityResult sets
      * it back to 1 before reloading.
      */
@@ -106,6 +134,111 @@
         )
     }
 
+    /**
+     * True when the intent carries a picture or HTML content. A post with neither has nothing to
+     * fold, so its title stays a plain label.
+     */
+    private fun hasFoldablePost(): Boolean {
+        return !intent.getStringExtra("tuPian").isNullOrBlank() ||
+            !intent.getStringExtra("neiRong").isNullOrBlank()
+    }
+
+    /**
+     * Turns the title into the fold control, for touch and for accessibility services.
+     */
+    private fun setUpPostFold() {
+        // Keeps the fold mark out of what a screen reader speaks.
+        tvBiaoTi.contentDescription = intent.getStringExtra("biaoTi")
+        tvBiaoTi.setOnClickListener {
+            if (isPostFolded) {
+                unfoldPost()
+            } else {
+                foldPost()
+            }
+        }
+        tvBiaoTi.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isPostFolded) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && isPostFolded) {
+                    unfoldPost()
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isPostFolded) {
+                    foldPost()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showFoldMark()
+    }
+
+    /**
+     * Hides the picture and the HTML content. Must not run on a post that is already folded, or
+     * GONE would be recorded as the visibility to restore.
+     */
+    private fun foldPost() {
+        isPostFolded = true
+        tuPianVisibility = imgTuPian.visibility
+        webVisibility = tvWeb.visibility
+        imgTuPian.visibility = View.GONE
+        tvWeb.visibility = View.GONE
+        // A hidden WebView would otherwise keep playing media and animations.
+        tvWeb.onPause()
+        showFoldMark()
+    }
+
+    private fun unfoldPost() {
+        isPostFolded = false
+        imgTuPian.visibility = tuPianVisibility
+        tvWeb.visibility = webVisibility
+        tvWeb.onResume()
+        showFoldMark()
+        loadPostContent()
+    }
+
+    /** The mark stands before the title, so that an ellipsis at the end cannot cut it off. */
+    private fun showFoldMark() {
+        val mark = if (isPostFolded) FOLDED_MARK else UNFOLDED_MARK
+        tvBiaoTi.text = mark + intent.getStringExtra("biaoTi").orEmpty()
+    }
+
+    /**
+     * Starts the picture and HTML loads, at most once per activity instance. A post that is
+     * restored folded gets here only on its first unfold, when its views have a size again.
+     */
+    private fun loadPostContent() {
+        if (isPostLoaded) {
+            return
+        }
+        isPostLoaded = true
+
+        val tuPianUrl = intent.getStringExtra("tuPian")
+        // ImageSizeCallback is given the whole header view, not just the image view.
+        ImageLoader.loadImageWithCallback(ImageLoader.INSTANCE,
+            imgTuPian,
+            tuPianUrl,
+            ImageSizeCallback(linearHead), 0, 0, 0, 56
+        )
+
+        val neiRongUrl = intent.getStringExtra("neiRong")
+        HtmlLoader.instance.loadHtml(tvWeb, neiRongUrl, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_she_qun_ping_lun_lie_biao)
@@ -113,7 +246,8 @@
 
         // Inflated with a null parent, so the layout params on the header's root are not resolved
         // against the list.
-        val linearHead = layoutInflater.inflate(R.layout.list_ellerex_pinglun_head, null)
+        linearHead = layoutInflater.inflate(R.layout.list_ellerex_pinglun_head, null)
+        isPostFolded = savedInstanceState?.getBoolean(STATE_POST_FOLDED, false) ?: false
 
         // ---------- 头像 ----------
         val imgTouXiang = linearHead.findViewById<ImageView>(
@@ -133,25 +267,25 @@
         val tvXingMing = linearHead.findViewById<TextView>(R.id.listElleRexPingLunTvXingMIng)
         tvXingMing.text = intent.getStringExtra("xingMing")
 
-        val tvBiaoTi = linearHead.findViewById<TextView>(R.id.listElleRexPingLunTvBiaoTi)
+        tvBiaoTi = linearHead.findViewById(R.id.listElleRexPingLunTvBiaoTi)
         tvBiaoTi.text = intent.getStringExtra("biaoTi")
 
         // ---------- 图片 ----------
-        val imgTuPian = linearHead.findViewById<ImageView>(
-            R.id.listElleRexPingLunImgTuPian
-        )
-        val tuPianUrl = intent.getStringExtra("tuPian")
-        // ImageSizeCallback is given the whole header view, not just the image view.
-        ImageLoader.loadImageWithCallback(ImageLoader.INSTANCE,
-            imgTuPian,
-            tuPianUrl,
-            ImageSizeCallback(linearHead), 0, 0, 0, 56
-        )
+        imgTuPian = linearHead.findViewById(R.id.listElleRexPingLunImgTuPian)
 
         // ---------- HTML 内容 ----------
-        val tvWeb = linearHead.findViewById<WebView>(R.id.listElleRexPingLunTvWeb)
-        val neiRongUrl = intent.getStringExtra("neiRong")
-        HtmlLoader.instance.loadHtml(tvWeb, neiRongUrl, true)
+        tvWeb = linearHead.findViewById(R.id.listElleRexPingLunTvWeb)
+
+        // ---------- 折叠 ----------
+        if (hasFoldablePost()) {
+            setUpPostFold()
+        }
+        // A post restored as folded loads its content on the first unfold.
+        if (isPostFolded) {
+            foldPost()
+        } else {
+            loadPostContent()
+        }
 
         // ---------- 点赞数 ----------
         mTvZan = linearHead.findViewById(R.id.listElleRexPingLunTvZan)
@@ -186,6 +320,12 @@
     }
 
     companion object Launcher {
+        /** Key of the fold flag in the saved instance state. */
+        private const val STATE_POST_FOLDED = "postFolded"
+
+        private const val FOLDED_MARK = "▸ "
+        private const val UNFOLDED_MARK = "▾ "
+
         fun start(
             activity: Activity,
             mContext: androidx.fragment.app.Fragment?,
@@ -222,6 +362,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_FOLDED, isPostFolded)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
